The confirmation dialog for the checkout action shows the cart's item count as raw digits. Large carts therefore read awkwardly, as "1234" rather than "1,234", and the count ignores the separators the user's locale expects. The number should be formatted the way the rest of a localized message would be. Small counts should still appear exactly as they do now.

When the listener is built with index 0, it builds a confirmation dialog. The dialog's content comes from the string resource 2132018057, filled with one argument. That argument is `String.valueOf(checkoutFragment.getItemCount())`, which is a bare decimal rendering with no grouping and no regard for locale. The title, the positive label and the cancel label all come from localized resources. The count dropped into the middle of that text is the only part that is not localized. A cart of 3 items reads fine. A bulk order of 1234 items shows "1234" where an English reader expects "1,234" and a German reader expects "1.234".

The cause is simply that the number is turned into text before it reaches the resource system. One alternative is to pass the int itself and let the format string use a grouping specifier such as `%,d`. That would change the argument's type, and the resource text for every translation would have to agree with it. If any translation still uses `%s`, it would render differently, and a mismatched specifier would throw at runtime. Another option is a plurals resource. It would fix wording, not digits, and it needs a resource id this class doesn't have. The narrowest fix is to keep passing a String and produce that String with `java.text.NumberFormat.getIntegerInstance()`. That respects the default locale's grouping separator and digits. The file already writes out `kotlin.jvm.internal.Intrinsics` by its full name, so I'll name `java.text.NumberFormat` the same way rather than add an import.

I'll put the formatting in a small private static helper next to the constructor. I'll also rewrite the comment above the content line, because it currently promises plain conversion. The helper takes a long. That accepts whatever integer type `getItemCount` probably returns, through ordinary widening or unboxing. `getIntegerInstance` already groups by default. I'll still call `setGroupingUsed(true)` explicitly, because grouping is the point of the helper. A fresh format instance is created on each click. NumberFormat isn't thread-safe, and a dialog click is far too rare for reuse to matter.

Edge cases: counts below 1000 give the same text as today, so "0" and "3" are unchanged. Negative counts, if they ever occur, get the locale's minus sign. Formatting happens on the same line as before, before the Intrinsics checks. The order of evaluation and the NullPointerException on a detached fragment therefore stay as they are, and the default branch calling `onActionClicked` is untouched. The caller, which registers index 0 for the resolve-conflicts footer action, needs no change.

A test should pin the helper under fixed locales. With Locale.US, 3 gives "3" and 1234 gives "1,234". With Locale.GERMANY, 1234 gives "1.234". A dialog-level check with a stubbed item count of 1234 should see "1,234" passed as the format argument of 2132018057.

@@ -21,6 +21,14 @@
         this.fragment = fragment;
     }
 
+    // Renders the cart's item count with the default locale's grouping separators, so the
+    // confirmation text reads "1,234" (or "1.234", depending on locale) instead of "1234".
+    private static String formatItemCount(long count) {
+        java.text.NumberFormat format = java.text.NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.caseIndex;
@@ -30,9 +38,9 @@
                 int i2 = CheckoutFragment.INIT_MARKER;
                 Context context = checkoutFragment.getContext();
                 String title = checkoutFragment.getString(2132018056);
-                // The item count is converted to a string and filled into the content resource; 3
-                // items give the argument "3".
-                String content = checkoutFragment.getString(2132018057, String.valueOf(checkoutFragment.getItemCount()));
+                // The item count is formatted for the default locale and filled into the content
+                // resource; 3 items give the argument "3", 1234 items give "1,234" in English.
+                String content = checkoutFragment.getString(2132018057, formatItemCount(checkoutFragment.getItemCount()));
                 String positiveText = checkoutFragment.getString(2132018048);
 
                 FragmentActionHandler handler = new FragmentActionHandler(checkoutFragment, 15);
